The store type DAO repeats the same small pieces of logic several times. The rule that a missing parent counts as 0 is written out three times. The update and insert branches bind title, parent and the inherit flag in identical chains. The loops that turn a result set into a list of types appear twice. Any future change to how these fields are written or read has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and no query, result or stored value should change.

Several pieces of the DAO repeat each other. The expression `type.getParentId() != null ? type.getParentId() : 0` appears once in `getFullList` and twice in `update`. Inside `update`, the UPDATE and INSERT branches both start with the same chain: `addString(type.getTitle())`, then the parent id with the null-to-0 rule, then `addInt(type.isUseParentProperties() ? 1 : 0)`. Only the last parameter differs, which is the row id for the update and `userId` for the insert. The child query in `get` and the full query in `getFullList` also each run their own `while (rs.next())` loop that calls `fromRs`.

None of this is wrong today, but the rules it encodes matter. A null parent has to become 0, because 0 marks a root in this table. The flag is stored as 1 or 0. If someone later changes how the flag is stored or how a root is marked, the same edit has to land in three or four places. Missing one would make updates and inserts disagree. That is the kind of drift worth closing off while the copies are still identical.

I plan three small private helpers. `parentIdOf(StoreType)` returns the parent id, or 0 when it is null. `addBasicFields(PreparedQuery, StoreType)` binds title, parent and flag in that order, and each branch of `update` then binds its own last parameter. `selectList(PreparedQuery)` executes a prepared query and maps every row through `fromRs` into an `ArrayList`. In `get`, the child query binds the id and then attaches every element of `selectList` as a child. `getFullList` takes its flat list from `selectList`, builds the id map from that list, and uses `parentIdOf` when linking children.

The code suggests another option: fold `getList` into `selectList` as well. I am leaving it alone. Its rows carry the extra `child_count` column, which has to be read inside the loop. A mapping hook just for that one caller would add more machinery than it saves. I also keep the SQL strings exactly as they are, including the `ORDER BY title` clauses, so ordering and column sets do not change. In `addBasicFields` I call `addString` and `addInt` on `pq` directly rather than chaining, though the file otherwise chains those calls. That way the helper does not rely on the chained return type. Declaring `throws SQLException` on it is harmless even if those calls do not throw it.

One ordering detail needs care. `getFullList` currently fills `typeMap` inside the result-set loop. In the new shape it fills the map in a separate pass over the returned list. The ids are primary keys, so each id is put once either way, and the map ends up with the same entries. The linking loop still walks `result` in title order, so each parent's children are added in the same order as before. The returned list is still a flat, title-ordered `ArrayList` in which each child appears both at top level and under its parent, as the existing comment says. That comment stays true.

Take an example: rows A (id 1, parent 0) and B (id 2, parent 1), with A sorting first. Today `getFullList` returns [A, B] with B among A's children, and `get(1)` returns A with one child B. After the change `selectList` yields [A, B], the map holds {1→A, 2→B}, and `parentIdOf(B)` is 1, so B is attached to A. The results are identical. For `update` with a new type titled "Shelf", a null parent and the flag off, the insert parameters today are ("Shelf", 0, 0, userId). After the change `addBasicFields` binds "Shelf", 0, 0 and the branch appends userId, giving the same four values in the same order. For an existing id 5, the update binds ("Shelf", 0, 0, 5), as before.

Callers are unaffected. The action still calls `getList`, `get`, `update`, `updateProperties`, `getChildCount` and `delete` with the same signatures, and the cache still calls `getFullList`. All new helpers are private. The javadoc on `update` describes a null parent as 0 and the flag as 1 or 0, and that remains accurate.

A test should pin down the parameter order for both branches of `update`. Title, parent and flag come first, then the id or the user id, and a null parent is written as 0. `getFullList` over a small two-level tree should return the flat title-ordered list with children attached under their parents. `get` on an unknown id should still return null without running the child query.

@@ -61,29 +61,25 @@
         if (result != null) {
             try (PreparedQuery pq = new PreparedQuery(con,
                     "SELECT * FROM inventoru_store_type WHERE parent_id=? ORDER BY title")) {
-                ResultSet rs = pq.addInt(id).executeQuery();
-                while (rs.next()) result.addChild(fromRs(rs));
+                pq.addInt(id);
+                for (StoreType child : selectList(pq)) result.addChild(child);
             }
         }
         return result;
     }
 
     public List<StoreType> getFullList() throws SQLException {
-        List<StoreType> result = new ArrayList<>();
+        List<StoreType> result;
+        try (PreparedQuery pq = new PreparedQuery(con, "SELECT * FROM inventoru_store_type ORDER BY title")) {
+            result = selectList(pq);
+        }
         HashMap<Integer, StoreType> typeMap = new HashMap<>();
-        try (PreparedQuery pq = new PreparedQuery(con, "SELECT * FROM inventoru_store_type ORDER BY title")) {
-            ResultSet rs = pq.executeQuery();
-            while (rs.next()) {
-                StoreType type = fromRs(rs);
-                typeMap.put(type.getId(), type);
-                result.add(type);
-            }
-        }
+        for (StoreType type : result) typeMap.put(type.getId(), type);
         // The returned list stays flat and title-ordered, so each child appears both in the list
         // and under its parent. For example, A(id 1, parent 0) and B(id 2, parent 1) give [A, B]
         // with B in A's children.
         for (StoreType type : result) {
-            int parentId = type.getParentId() != null ? type.getParentId() : 0;
+            int parentId = parentIdOf(type);
             if (parentId > 0) {
                 StoreType parent = typeMap.get(parentId);
                 if (parent != null) parent.addChild(type);
@@ -101,20 +97,16 @@
         if (type.getId() != null && type.getId() > 0) {
             try (PreparedQuery pq = new PreparedQuery(con,
                     "UPDATE inventoru_store_type SET title=?, parent_id=?, use_parent_props=? WHERE id=?")) {
-                pq.addString(type.getTitle())
-                        .addInt(type.getParentId() != null ? type.getParentId() : 0)
-                        .addInt(type.isUseParentProperties() ? 1 : 0)
-                        .addInt(type.getId());
+                addBasicFields(pq, type);
+                pq.addInt(type.getId());
                 pq.executeUpdate();
             }
         } else {
             try (PreparedQuery pq = new PreparedQuery(con,
                     "INSERT INTO inventoru_store_type(title, parent_id, use_parent_props, data, config, last_modify_user_id, last_modify_dt) "
                             + "VALUES (?, ?, ?, '', '', ?, NOW())")) {
-                pq.addString(type.getTitle())
-                        .addInt(type.getParentId() != null ? type.getParentId() : 0)
-                        .addInt(type.isUseParentProperties() ? 1 : 0)
-                        .addInt(userId);
+                addBasicFields(pq, type);
+                pq.addInt(userId);
                 type.setId(pq.executeInsert());
             }
         }
@@ -145,6 +137,26 @@
         }
     }
 
+    /**
+     * Binds title, parent_id (null as 0) and the flag (1 or 0), in that order.
+     */
+    private void addBasicFields(PreparedQuery pq, StoreType type) throws SQLException {
+        pq.addString(type.getTitle());
+        pq.addInt(parentIdOf(type));
+        pq.addInt(type.isUseParentProperties() ? 1 : 0);
+    }
+
+    private static int parentIdOf(StoreType type) {
+        return type.getParentId() != null ? type.getParentId() : 0;
+    }
+
+    private List<StoreType> selectList(PreparedQuery pq) throws SQLException {
+        List<StoreType> result = new ArrayList<>();
+        ResultSet rs = pq.executeQuery();
+        while (rs.next()) result.add(fromRs(rs));
+        return result;
+    }
+
     public int getChildCount(int id) throws SQLException {
         try (PreparedQuery pq = new PreparedQuery(con, "SELECT COUNT(*) FROM inventoru_store_type WHERE parent_id=?")) {
             ResultSet rs = pq.addInt(id).executeQuery();
